The driver tests only ever send plain SQL text through Statement. Nothing checks that a prepared statement binds its parameters correctly. That covers typed values, SQL NULL bound by type, a string containing a quote, and running the same prepared statement again with new values. Parameter binding is core driver behaviour, so it should be covered the way ad-hoc queries already are.

Today every SQL call in the test class goes through createStatement and execute, executeUpdate or executeQuery, with the values written into the SQL text. The driver-log test shows the driver sends a Parse message even for SELECT 1, so it probably has a real extended-query path with Bind. Placeholders, typed setters and setNull are never exercised, so a fault in how parameters are encoded or bound would pass the whole suite unnoticed.

I want one new test that drives a PreparedStatement in both directions. It inserts through "INSERT INTO priced VALUES (?, ?, ?)" and reads back through a parameterised SELECT. I could fold this into runSqlAndReadRows, which already has an items table with similar columns. But that test mixes DDL, metadata and interval decoding already, and its row 2 NULLs come from literal SQL. A separate method with its own table keeps each failure easy to place. It also avoids colliding with the items and tx tables that other tests create on the shared server database. The table is created through a plain Statement first, because preparing an INSERT against a missing table would probably fail at prepare time.

The cases each pin down something different. The first insert binds setInt 1, setString "it's ink" and setBigDecimal 3.50. The embedded quote shows the value travels as data rather than being spliced into the SQL text. A splicing bug would break the statement or change the stored text, but with binding it reads back exactly as "it's ink". The second execution reuses the same PreparedStatement with id 2 and setNull for both the VARCHAR and the NUMERIC slots. This checks that earlier bindings do not leak into the second run, and that NULL can be bound for two different types. Each executeUpdate must report 1.

On the read side, the SELECT is prepared once and run twice with different ids. For id 1 the row must give "it's ink" and BigDecimal 3.50. The column is NUMERIC(6,2), so the scale should come back as 2, and 3.50 compares equal under BigDecimal.equals. For id 2, getString must return null with wasNull true, and getBigDecimal must return null, since it is an object getter. After each single row, next must return false, which confirms the WHERE parameter actually filtered rather than matching both rows.

Nothing else in the file needs to change apart from importing java.sql.PreparedStatement next to the other java.sql imports. The new method follows the existing style: try-with-resources for the connection and statement, JUnit assertions already imported, and short comments explaining what each block checks.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -108,6 +109,38 @@
             SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM missing"));
             // An unknown table fails with SQLSTATE 42S02.
             assertEquals("42S02", e.getSQLState());
+        }
+    }
+
+    @Test
+    void preparedStatementsBindParameters() throws Exception {
+        try (Connection c = connect(""); Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE priced (id INT, name VARCHAR(20), price NUMERIC(6,2))");
+            PreparedStatement insert = c.prepareStatement("INSERT INTO priced VALUES (?, ?, ?)");
+            // The quote travels as data, so it needs no escaping.
+            insert.setInt(1, 1);
+            insert.setString(2, "it's ink");
+            insert.setBigDecimal(3, new BigDecimal("3.50"));
+            assertEquals(1, insert.executeUpdate());
+            // The same statement runs again with new values; NULL is bound by its SQL type.
+            insert.setInt(1, 2);
+            insert.setNull(2, Types.VARCHAR);
+            insert.setNull(3, Types.NUMERIC);
+            assertEquals(1, insert.executeUpdate());
+            PreparedStatement select = c.prepareStatement("SELECT name, price FROM priced WHERE id = ?");
+            select.setInt(1, 1);
+            ResultSet rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("it's ink", rs.getString(1));
+            assertEquals(new BigDecimal("3.50"), rs.getBigDecimal(2));
+            assertFalse(rs.next());
+            select.setInt(1, 2);
+            rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(2));
+            assertFalse(rs.next());
         }
     }
 
